The video grid can only be refreshed as a whole. Loading the next page means handing over a complete list again, which redraws every card and drops item animations. There is also nowhere to put a "loading more" or "no more videos" row under the last card. Only a leading header is supported.

Paging should be supported properly. New videos should be appended after the existing ones and only the new positions refreshed. An optional trailing row should always stay below the last video, span the full width of a grid, and be removable again.

Today the adapter knows two kinds of rows. An optional header sits at position 0 and every data row comes after it. getItemCount has two branches: with no header it returns the list size, or 0 when list is null. With a header it returns the list size plus one, or 1 when list is null. getItemViewType returns TYPE_HEAD only for position 0 with a header present, and TYPE_ITEM for everything else. onBindViewHolder undoes the header shift inline with `headerView != null ? position - 1 : position`. The only way to change the data is setList. It swaps the reference and calls notifyDataSetChanged, so a second page of videos costs a full rebind of every visible card. It also loses the insert animation, and the grid has nothing to signal that more is loading.

There are two gaps. The first is an append path that tells RecyclerView exactly which positions are new. The second is a trailing row, the natural home for a load-more indicator, which must stay after the data however much data is appended. Both depend on the same position arithmetic, so I want that arithmetic in one place instead of repeated in three methods.

I introduce two small private helpers. getHeaderCount returns 0 or 1, and getDataCount returns the list size or 0 for a null list. getItemCount becomes header count plus data count plus one if a footer is set. Nothing changes for existing combinations. A header with 4 items still gives 5, a header with no list still gives 1, and no header with no list still gives 0. With a footer added, a header plus 4 items gives 6. The bind index becomes `position - getHeaderCount()`, which is exactly what the inline ternary computed.

The trailing row gets its own view type, TYPE_FOOT with the value 2. I make it public like TYPE_HEAD so a caller's span lookup can compare against it. getItemViewType keeps the header check first and then returns TYPE_FOOT when a footer exists and the position is the last one. Ordering matters in the degenerate cases. With a header, a footer and no data, the count is 2, so position 0 is the header and position 1 is the footer. With only a footer and no data, the count is 1 and position 0 is the footer. Because the header check runs first, the two can never claim the same position.

The header holder simply wraps headerView as its item view. I do not copy that pattern for the footer. A ViewHolder's itemView is fixed for its lifetime, and RecyclerView keeps holders in a pool per view type. If the footer is ever replaced, a pooled holder could hand the old view back. The same View object could also end up with two parents. So the footer holder wraps a FrameLayout container created in onCreateViewHolder, sized match-parent by wrap-content. The current footerView is placed into the container at bind time. Binding first detaches footerView from any previous parent, then clears the container and adds it. When the container already holds the view, it leaves it alone. Replacing the footer therefore only needs the footer position rebound, and whichever holder RecyclerView picks ends up showing the current view.

setFooterView handles three transitions and notifies only the footer position, which is header count plus data count. Going from no footer to a footer is an insert. A footer to null is a removal. One footer to another is a change, and the container rebind takes care of it. Setting the same view again returns early so it does not cause a pointless change animation. I deliberately avoid notifyDataSetChanged here, because the point of the work is to stop full refreshes for small changes.

addList appends a page of rows. The start position is computed before the data changes, as header count plus old data count. That is also where the footer sat, so the new rows land between the data and the footer, and notifyItemRangeInserted(start, more.size()) moves the footer down. For example, take a header, 4 videos and a footer, then append 3. Start is 1 + 4 = 5, so positions 5 to 7 are inserted and the footer moves from position 5 to position 8. The total goes from 6 to 9. Today the only way to get there is setList with a 7-element list, which rebinds all of it.

For addList I build a new ArrayList from the current rows plus the new ones instead of calling addAll on the stored list. setList keeps the caller's reference as is, and that list might be unmodifiable. It might also be reused by the caller for something else. Mutating it behind the caller's back would be a surprise. Copying costs one allocation per page, which is negligible for a grid of video cards. A null or empty page returns without notifying, because an empty range insert is meaningless. When list is still null, the copy simply starts empty, so addList also works as the first load after the single-argument constructor.

The grid is the remaining problem. The activity builds the adapter with the single-argument constructor and then calls setHeaderView and setList. It also asks `getItemViewType(position) == 0`, very probably inside a GridLayoutManager span lookup that widens the header. A footer of type 2 would fall through that check and occupy a single cell, which looks broken. I override onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup so that TYPE_FOOT positions get the full span count and every other position is delegated to the previous lookup. Wrapping rather than replacing keeps the caller's header rule working untouched. The alternative, having the adapter also force the header to full span, would duplicate and possibly contradict logic the activity already owns. This relies on the lookup being set before the adapter is attached, which is the usual order of setting the layout manager and then the adapter. I still have to check the activity's order. If it sets its lookup afterwards, it would need to give TYPE_FOOT the full span itself, which is why the constant is public.

I leave setHeaderView exactly as it is. Its notifications already refresh everything, and its comment about positions shifting by one is still accurate. The item binding logic is also unchanged: the lock icon, the sex tags and the click handling. Only the index it reads from goes through the helper.

Edge cases worth a test come next. Count and types should be checked for every combination of header present or absent, footer present or absent, and list null, empty or non-empty. The footer must be at getItemCount() - 1 and the header at 0. In the header, footer and no data case, position 0 must be TYPE_HEAD and position 1 TYPE_FOOT. addList after the single-argument constructor should show its rows at the right offset. addList must not modify the list previously passed to setList. The insert range start should equal header count plus old size. setFooterView(null) should drop the count by one, and setting the same view twice should change nothing.

A layout test with a GridLayoutManager of span count 2 should show the footer spanning both columns. It should also show that the caller's existing header rule still gives the header its width. A replacement test should set one footer and then another, and confirm that the bound container holds the second view and that the first has been detached when the container rebinds.

The new code needs FrameLayout from android.widget, GridLayoutManager from the same RecyclerView library already imported for LinearLayoutManager, and ArrayList from java.util. The public methods the activity already calls keep their signatures and behaviour: the constructor, getItemViewType, setHeaderView and setList.

@@ -14,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,18 +30,25 @@
 import com.melnelix.peiyinkuangjapanese.utils.GlobalUtil;
 import com.melnelix.peiyinkuangjapanese.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SpecialGridViewAdapter extends RecyclerView.Adapter {
     public static final int TYPE_HEAD = 0;//头部
     private static final int TYPE_ITEM = 1;//内容
+    public static final int TYPE_FOOT = 2;//底部
 
     /**
      * Optional header; when it is non-null it takes adapter position 0 and every data row shifts
      * down by one.
      */
     private View headerView;
+    /**
+     * Optional footer, such as a load-more indicator; when it is non-null it takes the last
+     * adapter position, after every data row.
+     */
+    private View footerView;
     /**
      * Row data; it stays null after the single-argument constructor until setList is called, and
      * getItemCount then reports no data rows.
@@ -73,18 +82,25 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row even when list is null, so a header with 4 items gives 5 rows
-        // and a header with no list gives 1.
-        if (headerView == null)
-            return list == null ? 0 : list.size();
-        else
-            return list == null ? 1 : list.size() + 1;
+        // The header and footer each add one row even when list is null, so a header with 4 items
+        // gives 5 rows, a header and footer with 4 items give 6, and a header with no list gives 1.
+        return getHeaderCount() + getDataCount() + (footerView == null ? 0 : 1);
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (headerView != null && position == 0)
             return TYPE_HEAD;
+        if (footerView != null && position == getItemCount() - 1)
+            return TYPE_FOOT;
 
         return TYPE_ITEM;
     }
@@ -98,6 +114,12 @@
         } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_special_grid, null);
             return new ViewHolder(view, ivHeight);
+        } else if (viewType == TYPE_FOOT) {
+            // The footer is hosted in a container so a replaced footer view can be swapped in on
+            // rebind, whichever pooled holder is used.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(container);
         }
         return null;
     }
@@ -108,7 +130,7 @@
             ViewHolder viewholder = (ViewHolder) holder;
 
             // Undo the header shift: with a header, adapter position 1 reads list index 0.
-            Map<String, Object> map = list.get(headerView != null ? position - 1 : position);
+            Map<String, Object> map = list.get(position - getHeaderCount());
             String coverPath = map.get("coverPath") == null ? "" : map.get("coverPath").toString();
             String videoName = map.get("videoName") == null ? "" : map.get("videoName").toString();
             int playCount = map.get("playCount") == null ? 0 : (int) map.get("playCount");
@@ -169,6 +191,14 @@
                     }
                 }
             });
+        } else if (holder instanceof FooterViewHolder) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            if (footerView != null && footerView.getParent() != container) {
+                if (footerView.getParent() instanceof ViewGroup)
+                    ((ViewGroup) footerView.getParent()).removeView(footerView);
+                container.removeAllViews();
+                container.addView(footerView);
+            }
         }
     }
 
@@ -185,6 +215,58 @@
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of rows after the current ones, keeping the footer last, and refreshes
+     * only the new positions. The list given earlier is not modified.
+     */
+    public void addList(List<Map<String, Object>> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = getHeaderCount() + getDataCount();
+        List<Map<String, Object>> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Installs, replaces or, with null, removes the footer shown after the last data row, and
+     * refreshes only the footer position.
+     */
+    public void setFooterView(View footerView) {
+        if (this.footerView == footerView)
+            return;
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footerView;
+        int position = getHeaderCount() + getDataCount();
+        if (footerView == null)
+            notifyItemRemoved(position);
+        else if (hadFooter)
+            notifyItemChanged(position);
+        else
+            notifyItemInserted(position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer fills the whole row; other positions keep the span the existing
+        // lookup gives them, so a caller's rule for the header still applies.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOT)
+                        return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     //内容布局ViewHoler
@@ -224,4 +306,11 @@
             super(itemView);
         }
     }
+
+    //底部布局
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
